When a page of live sessions fails to load, the user is told nothing. If there are no rows yet, the screen stays blank, which looks the same as a slow load. A refresh that fails over a list several pages long also loses the paging position, so the next load-more starts over from page 1.

A failed load should be recognisable as a failure. With nothing to show, the screen should say so in Chinese and let the user tap to try again. With rows present, they should stay and paging should continue where it stopped. The "no live sessions" message should keep its present look.

The weak spot is the netError callback. It calls notifyCountsAndFinish, lowers pageNum by one, and does nothing else. The other three callbacks each settle what the user sees: netSuccess and netNextNoDate call showContent, and netNoDate calls showEmptyView. An error on a fresh screen therefore ends the indicators and leaves an empty list without a word.

The indicators do not help either. notifyCountsAndFinish goes through stopLoading and finishRefresh, which call the no-argument finishRefresh and finishLoadMore on the SmartRefreshLayout whatever the outcome was. A failure and a success end in the same way, so even a user who watches the spinner cannot tell them apart.

The second problem is the arithmetic. Lowering pageNum by one is right for a load-more, because load-more raised it by one. It is wrong for a refresh, because requestRefresh sets pageNum to 1 outright and the earlier value is gone. Undoing that with a decrement gives 0, whatever was loaded before.

Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh and the request fails. Today pageNum goes 3, 1, 0, and the next load-more raises it to 1 and asks for the first page again, although the rows of three pages are probably still in dataList. With the new lines the failure puts pageNum back to 3, and the next load-more asks for page 4.

Now take the very first load failing. Today pageNum goes from 1 to 0 and the screen stays blank. Afterwards pageNum is still 0, so a later load-more still begins at page 1, but the empty layout now carries a failure text that can be tapped. An ordinary load-more failure, 3 raised to 4 and refused, ends at 3 both before and after.

To restore the position I need to know which page last arrived, so I keep that in a separate field, loadedPage. The alternative is to save pageNum at the moment a refresh starts. That breaks in a case the code allows: a pull during a running refresh only calls stopLoading and returns, so another pull after it can start a new refresh while pageNum is already 1, and the saved value would then be 1 as well. A value written only when a response arrives does not have that problem.

The callbacks should also work with the page they were asked for, not with whatever pageNum holds when they run. I capture the requested page before the call and set both pageNum and loadedPage from it on arrival. Otherwise a load-more that fails during a refresh could put pageNum back to 3, and the refresh would then succeed with only the first page in the list and leave a gap at the next load-more. In the plain sequence the captured value equals pageNum, so netSuccess and netNextNoDate leave the counter where they leave it now, and netNoDate still ends one below the requested page.

What the failure shows depends on whether dataList has rows, not on which page was requested. If rows are there, covering them with a message would take away something useful, so only the indicator reports the failure. If there are none, the message appears and both counters go to 0. That also covers the possibility that the repository clears the list before it answers, which I have not confirmed: a remembered 3 would be wrong for an empty list.

For the indicators I pass the outcome down as a boolean and call the library's finishRefresh(false) and finishLoadMore(false) on failure. The success branch keeps the no-argument calls, so its timing and look do not move. I prefer this to a toast, because SmartRefreshLayout already has a notion of an unsuccessful finish. How visible it is depends on the header and footer in use, so that deserves a look on a device.

The message reuses mEmptyLayout.showEmpty with the icon the empty state already has. The text is a literal in this class, because the change is confined to this one file and a string resource would live elsewhere. initPlaceholder is an empty method today and is the natural home for the tap listener.

Setting a click listener makes a view clickable, and a clickable layout can swallow touches that a pull gesture needs. I therefore switch clickable off right after installing the listener, on only for the failure message, and off again in showEmptyView. The "no live sessions" message then neither reacts to taps nor looks as if it might. I assume EmptyLayout is an ordinary view that does not handle clicks in some way of its own; that still has to be checked.

The tap handler must not call requestRefresh blindly. When loading is true, that method treats the call as a request to stop the indicator and returns, so a tap during a reload that is already running would end the spinner and start nothing. The handler returns early in that case. Otherwise it hides the message first, so the tap has a visible effect, and then starts over from page 1. If the retry fails too, the message comes back.

Nothing changes for the code that creates this fragment. MeetingLiveLineFrag and MeetingLiveLineFragV2 both go through newInstance(bundle), which needs no new argument. The MeetingLiveCountsEventBean is still posted exactly once for every outcome, failures included, and before stopLoading and finishRefresh run, so its subscribers receive what they receive now. The comments on pageNum and on the finishing methods have to follow the new behaviour.

A test should drive the callbacks with a fake repository result. A failed first load should leave pageNum at 0, show the message and make one tap issue one request for page 1. A failed refresh over three pages should keep the rows, show no message and let the next load-more ask for page 4. A failed load-more for page 4 should be followed by another request for page 4. An empty first page should show the existing text and ignore taps, and a tap while loading is true should neither stop the indicator nor send a request.

@@ -5,7 +5,8 @@
  * DorteNoRepository.loadLiveRecordPage, which receives dataList and pageNum and reports through
  * INetResultLister. pageNum and loading are shared between refresh, load-more and those callbacks,
  * and each page outcome posts a MeetingLiveCountsEventBean. A MeetingLivingRefreshEventBean can
- * arm a reload for the next resume.
+ * arm a reload for the next resume. A page that fails to load ends the indicators as failed; when
+ * there are no rows to show, a message also offers a tap that starts over at page 1.
  */
 package com.weldetra.zhuyibang.dorteNo.frag;
 
@@ -63,9 +64,14 @@
 	private MeetingLivePreviewRlvAdapter adapter;
 	private List<MeetingLiveRecordBean> dataList = new ArrayList<>();
 	/**
-	 * 1-based page, raised by load-more and lowered again by error and empty responses.
+	 * 1-based page, raised by load-more. A page that arrives sets it to that page, an empty
+	 * response to the page before, and a failed request puts it back to loadedPage.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page that arrived for the rows in dataList, 0 while there is none.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Guards requestRefresh: a pull while this is true only ends the indicator.
 	 */
@@ -94,7 +100,7 @@
 	}
 
 	private void refreshList() {
-		notifyCountsAndFinish();
+		notifyCountsAndFinish(true);
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -103,37 +109,92 @@
 	private void showEmptyView() {
 
 		mEmptyLayout.showEmpty(R.mipmap.icon_developing_occupation, getString(R.string.string_no_living));
+		// Only the failure message reacts to a tap.
+		mEmptyLayout.setClickable(false);
+	}
+
+	/**
+	 * Shown when a load failed and there are no rows; a tap on it retries.
+	 */
+	private void showErrorView() {
+		mEmptyLayout.showEmpty(R.mipmap.icon_developing_occupation, "加载失败,点击重试");
+		mEmptyLayout.setClickable(true);
+	}
+
+	/**
+	 * Makes page the position that the next load-more continues from.
+	 */
+	private void markPageLoaded(int page) {
+		pageNum = page;
+		loadedPage = page;
+	}
+
+	/**
+	 * Keeps the rows and the paging position if there are any rows, otherwise shows the failure
+	 * message and goes back to having no page at all.
+	 */
+	private void handleLoadFailure() {
+		notifyCountsAndFinish(false);
+		if (dataList.isEmpty()) {
+			markPageLoaded(0);
+			showErrorView();
+		} else {
+			pageNum = loadedPage;
+		}
+	}
+
+	/**
+	 * Tap on the failure message. A running refresh is left alone, since requestRefresh would stop
+	 * it instead of starting a new one.
+	 */
+	private void retryAfterFailure() {
+		if (loading) {
+			return;
+		}
+		showContent();
+		requestRefresh();
 	}
 
 	/**
 	 * Reached from every page outcome: posts the counts bean with nothing set on it, then ends the
-	 * refresh and load-more indicators.
-	 */
-	private void notifyCountsAndFinish() {
+	 * refresh and load-more indicators, as failed ones if success is false.
+	 */
+	private void notifyCountsAndFinish(boolean success) {
 		MeetingLiveCountsEventBean bean = new MeetingLiveCountsEventBean();
 		EventBus.getDefault().post(bean);
-		stopLoading();
-		finishRefresh();
+		stopLoading(success);
+		finishRefresh(success);
 	}
 
 	/**
 	 * Ends only the load-more indicator; the refresh indicator is ended in stopLoading.
 	 */
-	private void finishRefresh() {
+	private void finishRefresh(boolean success) {
 		if (null != mSflDorteNo) {
-			mSflDorteNo.finishLoadMore();
-		}
-	}
-
-	private void stopLoading() {
+			if (success) {
+				mSflDorteNo.finishLoadMore();
+			} else {
+				mSflDorteNo.finishLoadMore(false);
+			}
+		}
+	}
+
+	private void stopLoading(boolean success) {
 		loading = false;
 		cancelLoading();
 		if (null != mSflDorteNo) {
-			mSflDorteNo.finishRefresh();
+			if (success) {
+				mSflDorteNo.finishRefresh();
+			} else {
+				mSflDorteNo.finishRefresh(false);
+			}
 		}
 	}
 
 	private void initPlaceholder() {
+		mEmptyLayout.setOnClickListener(v -> retryAfterFailure());
+		// Setting the listener turns clickable on; showErrorView does that when it is needed.
+		mEmptyLayout.setClickable(false);
 	}
 
 	private void readArguments() {
@@ -149,7 +210,7 @@
 	 */
 	private void requestRefresh() {
 		if (loading) {
-			stopLoading();
+			stopLoading(true);
 			return;
 		}
 		pageNum = 1;
@@ -170,15 +231,17 @@
 			paraMap.put("moduleName", "学习园地");
 
 		}
-		Disposable disposable = DorteNoRepository.loadLiveRecordPage(paraMap, dataList, pageNum, new INetResultLister() {
+		// pageNum can move on before the answer arrives, so the callbacks use the requested page.
+		final int requestedPage = pageNum;
+		Disposable disposable = DorteNoRepository.loadLiveRecordPage(paraMap, dataList, requestedPage, new INetResultLister() {
 			@Override
 			public void netError(Throwable e, String cuowuCode, int dataState) {
-				notifyCountsAndFinish();
-				pageNum--;
+				handleLoadFailure();
 			}
 
 			@Override
 			public void netSuccess(Result result) {
+				markPageLoaded(requestedPage);
 				refreshList();
 				showContent();
 			}
@@ -189,13 +252,14 @@
 					mSflDorteNo.finishLoadMoreWithNoMoreData();
 				}
 
+				markPageLoaded(requestedPage);
 				refreshList();
 				showContent();
 			}
 
 			@Override
 			public void netNoDate() {
-				pageNum--;
+				markPageLoaded(requestedPage - 1);
 				refreshList();
 				showEmptyView();
 			}
